The code that opens a download route sets up its local proxy server twice, once for a saved internal proxy and once for a generated session id, with the same steps spelled out each time. A later change to that setup could easily reach one kind of download and miss the other. We want the setup to exist once, with every route behaving exactly as it does today.

The two ways of getting a proxied route in forSession end in the same four steps: construct a LocalProxyServer with false, assign a new VodSession to its session field, set fallbackSession to null, and return a DownloadRoute holding the session id and the server. The only thing that differs is which UpstreamProxy goes into the VodSession. In the catalogue loop it is the matching route; in the session case it is the sessionRoute built just above. Nothing ties the two copies together, so someone who adjusts how a download server is prepared has to remember that there is a second place. The step most easily lost is the fallbackSession assignment, because leaving it out would still compile and the mistake would probably only show at run time.

I want one private static method that takes the session id and the upstream and performs those four steps in their present order. The alternative the code suggests is to let both cases assign a shared upstream variable and build the server once at the bottom of forSession. That would force the loop to break out with a result and then test whether anything was found before throwing "Saved download proxy is unavailable", which is harder to follow than returning from inside the loop. Moving the setup into the DownloadRoute constructor is also wrong: the constructor is handed a finished server, and changing what it accepts would reach beyond this duplication.

Take a catalogue entry whose host prints as alpha and whose port is 8080, with the id "internal:alpha:8080". Today the equals check matches, a server is created in the loop body, its session wraps that entry, its fallback is null, and the returned route carries the same id. Afterwards the same check matches and the helper produces the same result from the same two inputs. With "internal:alpha:9090" and no such entry, the loop finishes without a match and the same IOException is thrown, with no server created in either version. For a generated id, sessionRoute is still built first with the current username, password and the id, and only then is the server constructed.

The helper has to declare IOException, since constructing the server probably can throw it and both present copies sit in a method that lets it through. The order inside the helper matters slightly: the server comes into being before the VodSession, as it does now, so a failure in either step surfaces at the same point. DispatchRunnable calls forSession and then asks the result for its client; the signature it relies on is untouched, and the helper stays private so it does not become another entry point.

A test should pin both paths rather than the helper itself: for a matching internal id and for a generated one, the route's sessionId equals the input, localServer.session is set, and localServer.fallbackSession is null. An internal id absent from the catalogue should still give the unavailable message. How easily the catalogue and the current proxy can be arranged in a test still has to be checked.

@@ -76,12 +76,8 @@
             for (UpstreamProxy route : ProxyCatalogue.selectAllowed()) {
                 // Only proxies returned by selectAllowed can match, and the id must equal
                 // internal:host:port exactly.
-                if (sessionId.equals("internal:" + route.host + ":" + route.port)) {
-                    LocalProxyServer server = new LocalProxyServer(false);
-                    server.session = new VodSession(route);
-                    server.fallbackSession = null;
-                    return new DownloadRoute(sessionId, server);
-                }
+                if (sessionId.equals("internal:" + route.host + ":" + route.port))
+                    return throughLocalServer(sessionId, route);
             }
             throw new IOException("Saved download proxy is unavailable");
         }
@@ -99,8 +95,19 @@
         UpstreamProxy sessionRoute = new UpstreamProxy(
             UpstreamProxy.fixedAddress("203.0.113.7"), 8453,
             mediaBase.username, mediaBase.password, sessionId);
+        return throughLocalServer(sessionId, sessionRoute);
+    }
+
+    /**
+     * Starts a dedicated local server for one download and returns the route that uses it. Both
+     * kinds of proxied session in forSession end here, so they differ only in the upstream they
+     * pass.
+     */
+    private static DownloadRoute throughLocalServer(String sessionId, UpstreamProxy upstream)
+            throws IOException {
         LocalProxyServer server = new LocalProxyServer(false);
-        server.session = new VodSession(sessionRoute);
+        server.session = new VodSession(upstream);
+        // The given upstream is the only one set on this server.
         server.fallbackSession = null;
         return new DownloadRoute(sessionId, server);
     }
